When a message is waiting on the server check before delivery, a chat screen has no way to know it, so on a slow network a tapped send looks ignored. Let screens observe whether any check is still outstanding, including when several overlap, without changing how messages are sent.

Each check is subscribed on the IO scheduler, observed on the main thread, and its subscription goes into the shared disposable. That container exists for cancellation and says nothing to a screen about work in progress. Between the subscription and the reply, the view model therefore exposes no sign that anything is happening. HailiaoVideoOnTheCallFragment and MyFunChatFragment both obtain this view model through ViewModelProvider, so observable state on it is a natural way to reach them.

Asking the CompositeDisposable for its size is tempting, but it doesn't drop a subscription just because that subscription finishes, so the answer would stay positive after the first reply. A plain boolean fails as well: with two checks running, the first reply would switch it off while the second is still waiting. I keep a count and publish whether it is above zero. The count goes up just before subscribing and comes down in doFinally, which covers completion, error and disposal with one line instead of a call in each callback. Since doFinally sits after observeOn, an ordinary completion lowers the count only after the observer has handled the reply.

Take two messages sent 100 ms apart, each answered after 500 ms. Today a screen can observe nothing in that time. With the change the count goes 1, 2, 1, 0, and the published state is true until the second check ends, then false. A single check that fails goes 1, 0 and also ends at false, so an indicator cannot stick.

I can't be sure that every send starts on the main thread, so the helper is synchronized and uses postValue, which is legal from any thread. The cost is that a very quick true then false may reach observers as just false, which is harmless for an indicator. The state starts as false. A test should pin down overlapping checks, a failing check, and clearing the disposable with a check still pending, all ending at false. Screens still have to observe the state before users see anything.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dorreno.bwyysc.R;
 import com.dorreno.bwyysc.yysc.MyApplication;
@@ -70,6 +72,8 @@
      */
     @NonNull
     public final CompositeDisposable disposable = new CompositeDisposable();
+    private final MutableLiveData<Boolean> checkPendingLiveData = new MutableLiveData<>(false);
+    private int pendingChecks = 0;
 
     @Override
     public void sendMessage(V2NIMMessage message, List<String> pushList,
@@ -245,7 +249,23 @@
         // The request runs on the IO scheduler and the callbacks run on the main thread, where the
         // toasts and the send call happen; adding the subscription to disposable lets onCleared
         // cancel it.
-        disposable.add((Disposable) observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
+        // doFinally runs on completion, error and disposal alike, so each counted check is
+        // uncounted exactly once.
+        updatePendingChecks(1);
+        disposable.add((Disposable) observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> updatePendingChecks(-1)).subscribeWith(observer));
+    }
+
+    /**
+     * True while at least one message is still waiting for the server check.
+     */
+    public LiveData<Boolean> getCheckPendingLiveData() {
+        return checkPendingLiveData;
+    }
+
+    private synchronized void updatePendingChecks(int delta) {
+        pendingChecks += delta;
+        checkPendingLiveData.postValue(pendingChecks > 0);
     }
 
     public Integer getUserID() {
